The regenerate confirmation prompt always quotes a batch cost of "$3~5", baked into both sentences of its second body. When pricing changes, or a screen wants to omit the price, there is no way to say so short of editing the fixed text. Callers should be able to pass their own cost range, or none at all, in which case the cost clause disappears cleanly. Existing callers that pass only the topic flag, the topic and the variant must keep getting exactly today's wording.

Today the second body of h, the default branch of the variant switch, picks a prefix and a suffix depending on byTopic, puts topic between them with B.j0_2.k, and hands the result to J.Q2_2.b. Both suffixes contain the literal "$3~5" in the middle of otherwise fixed text. When byTopic is true the suffix ends in the cost and a full stop. When it is false the cost is followed by an enumeration comma and a time estimate. The number is not data the class receives. It is hard-coded twice inside string literals, so a price change means editing two escaped strings. No caller can suppress the cost either.

The missing piece is an input for the cost. I keep the existing three-argument constructor, because the screen code builds both bodies with `new RegenerateLambda(blank, str4, 0)` and `new RegenerateLambda(blank, string, 1)`. Those calls must compile and render the same text as now. I add a four-argument constructor that also takes a costEstimate string, and make the old one delegate with a public DEFAULT_COST_ESTIMATE constant equal to "$3~5". A new public final field costEstimate sits next to variant, byTopic and topic, in the same style as those fields.

Inside the default branch I split each suffix into the fixed part and an optional cost clause. A local showCost is true when costEstimate is neither null nor empty. For byTopic true, the suffix becomes the fixed " \u7684\u6574\u6279\u65b9\u6848", then "\uff0c\u7ea6 " plus the cost if showCost, then "\u3002". For byTopic false, the fixed part keeps "\uff0c\u7ea6" because the time estimate still needs it. The optional piece is a space, the cost and "\u3001", followed by the fixed time clause and full stop. With the default estimate these concatenations reproduce the two original literals character for character. The space before the cost and the comma after it only appear when there is a cost, so an omitted cost leaves no stray space or dangling separator.

I considered making the whole suffix a constructor argument. That would push the fixed wording out to every caller and duplicate it. A boolean that only hides the cost would not cover a changed price. A nullable string covers both needs with one parameter. I treat empty the same as null, because an empty range would otherwise print "\uff0c\u7ea6 " followed directly by the full stop.

Some examples, all with topic "X". With byTopic true and the old constructor, the suffix is " \u7684\u6574\u6279\u65b9\u6848\uff0c\u7ea6 $3~5\u3002", exactly as today. With byTopic true and costEstimate "$4~6", the same sentence reads "$4~6" instead. With byTopic false and costEstimate null, today's "\uff0c\u7ea6 $3~5\u3001\u5341\u5206\u949f..." cannot be produced without a price. The new lines give "\uff0c\u7ea6\u5341\u5206\u949f\u5de6\u53f3\u3002", so the time estimate remains and the cost and its separator are gone.

Variant 0 does not mention a cost, so its branch is untouched and ignores costEstimate. I say so in the field's Javadoc, so nobody passes a cost to the first body and expects it to appear. The composer.M() skip path and the return of A2.A_2.a are unchanged in both branches.

The header comment says both bodies are built from byTopic and topic. That is no longer the whole truth for the second body, so I extend it to say the second body also states costEstimate and leaves the cost out when it is null or empty. The comment above the byTopic choice in the default branch gains a sentence about the cost clause. No other file has to change. SuggestionScreens can opt in later by switching to the four-argument constructor.

A test should pin down four things. Both byTopic values through the three-argument constructor must produce strings equal to the former literals. A custom estimate must appear in both sentences. Null and empty must both drop the clause, with the exact punctuation shown above. Variant 0 must produce identical output whatever costEstimate holds.

@@ -1,7 +1,8 @@
 /*
  * One class provides two composable text bodies, selected by variant in h. Variant 0 builds one
  * string and any other value builds another, both from byTopic and topic, and each passes its
- * string with the composer to J.Q2_2.b. In both variants, h takes the composer.M() branch instead
+ * string with the composer to J.Q2_2.b. The second body also states costEstimate, or leaves the
+ * cost out when it is null or empty. In both variants, h takes the composer.M() branch instead
  * when the low two bits of changedArg are 2 and composer.z() returns true. h always returns
  * A2.A_2.a.
  */
@@ -9,17 +10,30 @@
 
 /** Text content of the confirmation prompt shown before regenerating a plan. */
 public final class RegenerateLambda implements N2.e_2 {
+    /** Cost range shown in the second body when no other estimate is given. */
+    public static final String DEFAULT_COST_ESTIMATE = "$3~5";
+
     /**
      * Selects the body in h: 0 picks the first, and any other value picks the second.
      */
     public final int variant;
     public final boolean byTopic;
     public final String topic;
+    /**
+     * Cost range stated in the second body, such as "$3~5"; null or empty leaves the cost out.
+     * Variant 0 does not use it.
+     */
+    public final String costEstimate;
 
     public RegenerateLambda(boolean byTopic, String topic, int variant) {
+        this(byTopic, topic, variant, DEFAULT_COST_ESTIMATE);
+    }
+
+    public RegenerateLambda(boolean byTopic, String topic, int variant, String costEstimate) {
         this.variant = variant;
         this.byTopic = byTopic;
         this.topic = topic;
+        this.costEstimate = costEstimate;
     }
 
     @Override
@@ -48,16 +62,22 @@
                 } else {
                     boolean byTopic = this.byTopic;
                     String topic = this.topic;
+                    String costEstimate = this.costEstimate;
+                    boolean showCost = costEstimate != null && !costEstimate.isEmpty();
                     String prefix;
                     String suffix;
                     // byTopic picks which fixed prefix and suffix surround topic. Unlike variant
-                    // 0, topic is used in both branches here.
+                    // 0, topic is used in both branches here. costEstimate fills the cost clause,
+                    // which is left out, with its separators, when showCost is false.
                     if (byTopic) {
                         prefix = "\u5c06\u6309\u666e\u901a\u65b9\u5f0f\u91cd\u65b0\u751f\u6210 ";
-                        suffix = " \u7684\u6574\u6279\u65b9\u6848\uff0c\u7ea6 $3~5\u3002";
+                        suffix = " \u7684\u6574\u6279\u65b9\u6848"
+                                + (showCost ? "\uff0c\u7ea6 " + costEstimate : "") + "\u3002";
                     } else {
                         prefix = "\u5c06\u6309\u4e3b\u9898\u91cd\u65b0\u751f\u6210 ";
-                        suffix = " \u7684\u6574\u6279\u65b9\u6848\uff0c\u7ea6 $3~5\u3001\u5341\u5206\u949f\u5de6\u53f3\u3002";
+                        suffix = " \u7684\u6574\u6279\u65b9\u6848\uff0c\u7ea6"
+                                + (showCost ? " " + costEstimate + "\u3001" : "")
+                                + "\u5341\u5206\u949f\u5de6\u53f3\u3002";
                     }
                     J.Q2_2.b(B.j0_2.k(prefix, topic, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 0, 0, 131070);
